Opening the update screen can hang forever: building the download URL waits without any limit for the device identifier, even though that value is optional. The URL should be ready within about two seconds, going without the identifier if it has not arrived by then. A thread interrupted during the wait should also still be seen as interrupted afterwards. URLs built with an identifier that arrives in time must not change.

The URL for the update screen carries a udid parameter only when a device identifier is known; a null one is simply skipped by the TextUtils.isEmpty check. To obtain it, the code calls get() with no arguments on the future from Constants.getDeviceIdentifier(). That covers a future that fails or a wait that is interrupted, but not one that never completes. In that case no exception arises, the catch is never reached, and an optional parameter holds up the whole URL. The intent is created directly inside the startActivity call, so the user gets no update screen at all, and if that happens on the main thread, as it probably does, the app freezes.

The same catch has a second fault. It handles InterruptedException together with ExecutionException and only logs it. Throwing InterruptedException normally clears the thread's interrupt status, so whoever asked the thread to stop loses that request. The method has a sensible result to give without the identifier, so I don't want to propagate the exception; setting the status again and carrying on keeps the signature and the fallback as they are.

For the hang, I use the timed form of get() and treat a timeout like the existing failures: the identifier stays null. Checking isDone() and skipping the wait altogether would be simpler, but it would drop the udid whenever the identifier is only a few milliseconds late, which the present code handles correctly. Moving the work to a background thread would mean changing how callers receive the intent, which is too much for this problem. I settle on 2000 milliseconds: generous for a local lookup, yet short enough that a blocked main thread recovers. I don't cancel the future on timeout, because it comes from the SDK and other code may be waiting on it too.

Take an identifier "a1b2" that is ready or arrives after 300 milliseconds. Both the present and the new lines append "&udid=a1b2", so nothing differs. If the future never completes, the present lines never return, while the new ones give up after 2000 milliseconds, log the timeout and leave udid out. The one case where a caller gets a different URL is an identifier that takes longer than the limit, say three seconds: today it is waited for and included, afterwards it is omitted. I accept that, since the code already treats the parameter as dispensable.

A test should pin down three cases: a completed future yields the udid, a future that never completes yields a URL without it in bounded time, and an interrupt during the wait yields a URL without it while Thread.currentThread().isInterrupted() is true afterwards. A failed future should keep its present log text and fallback. The comment above the wait says it blocks until the future completes, which stops being true, so it has to be reworded too.

@@ -18,6 +18,8 @@
 import java.net.URLEncoder;
 import java.util.Locale;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import net.hockeyapp.android.Constants;
 import net.hockeyapp.android.UpdateActivity;
@@ -31,6 +33,12 @@
 
 public class HockeyUpdateMethodHelper extends CheckUpdateTask implements UpdateInfoListener {
     private static final Logger logger = LoggerFactory.getLogger(HockeyUpdateMethodHelper.class);
+
+    /**
+     * Longest time to wait for the SDK's device identifier. The identifier is optional in the
+     * update URL, so it must not hold up the update screen for longer than this.
+     */
+    private static final long DEVICE_IDENTIFIER_TIMEOUT_MS = 2000;
 
     /**
      * Strong reference kept beside the weak one handed to the superclass; getCurrentVersionCode
@@ -86,11 +94,19 @@
         String deviceIdentifier = null;
 
         try {
-            // Blocks until the SDK's device identifier future completes; if it is interrupted or
-            // fails, the id stays null and the udid parameter is left out.
-            deviceIdentifier = Constants.getDeviceIdentifier().get();
-        } catch (InterruptedException | ExecutionException e) {
+            // Waits a limited time for the SDK's device identifier future; if the wait times out,
+            // is interrupted or the future fails, the id stays null and the udid parameter is
+            // left out. The future belongs to the SDK, so it is not cancelled on a timeout.
+            deviceIdentifier = Constants.getDeviceIdentifier()
+                    .get(DEVICE_IDENTIFIER_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller; the URL is still usable without the id.
+            Thread.currentThread().interrupt();
             HockeyLog.debug("Error get device identifier", e);
+        } catch (ExecutionException e) {
+            HockeyLog.debug("Error get device identifier", e);
+        } catch (TimeoutException e) {
+            HockeyLog.debug("Timed out waiting for device identifier", e);
         }
 
         if (!TextUtils.isEmpty(deviceIdentifier)) {
